A page id set on a node below the root is silently lost. `setPageId` accepts a value on any node, but `getPageID` looks only at the root. A subtree that was given its page, and now hangs below a root without one, therefore reports -1 for every node in it.

`getPageID` should report the page assigned on the node or on any node above it. If several are assigned, the one nearest to the root wins, so trees whose root has a page behave as today. -1 still means unassigned, including when it is set explicitly, and is returned only if no node on the way up has a page.

`getPageID` starts at the node it is called on, follows `parent` until it reaches a node without one, and returns that node's `pageId`. The values on the nodes it passes are never looked at. `setPageId` is public, sits on every node and stores whatever it is given, so the write succeeds on a child and the read then ignores it. Nothing tells the caller that the value has no effect.

The cause is in the read. The field starts at -1, which is the only mark of a node that has no page yet, but the walk treats the root's -1 as an answer like any other. An unassigned root therefore hides a perfectly good id further down. The comment on the method describes exactly this, so the behaviour is stated, but it still makes a public setter useless on most of the nodes that offer it.

Take a root with -1, a group below it that was given 4, and a leaf in the group with -1. Today the leaf returns -1, and so does the group, although the group was told its page. With the new walk the leaf is skipped, the group supplies 4, the root is skipped, and both return 4. The root itself still returns -1, because the walk goes only upwards and nothing on its own path is assigned.

Now give that root 7. Today the leaf and the group both return 7. Under the new walk the group supplies 4 first, the root then replaces it with 7, and the result is again 7. This is why I let the id nearest to the root win: any tree whose root has a page keeps the answer it gets now. Letting the nearest id to the node win would read naturally too, but the group would change from 7 to 4, and existing drawings could start reporting a different page for no reason their callers asked for.

The other obvious fix is to have `setPageId` pass its value up to the root. I don't want that. It would put siblings on a page that nobody assigned to them, and it would do nothing for a subtree that gets its id before it is attached, since at that moment the subtree's own top node is the root. The setter is also not final, so a subclass may override it, and forwarding would raise the question of which override runs. Keeping the store as it is and repairing the read avoids all of this.

The check for an unassigned node has to be exactly a comparison with -1. Zero is a possible page id, so a test for positive values would lose it, and I have no grounds for declaring other negative numbers invalid. A lone node set to 0 returns 0 today and must go on doing so. I give the -1 a name and put the comparison in a small private query beside the other state queries, so the field's default and the walk can't drift apart. Both are private, so they add nothing to what subclasses or callers see.

One case does change beyond the plain fallback. If the root is set back to -1, today the whole tree returns -1. Afterwards a node whose own path still holds an assigned id reports that id again. I think this is right, since -1 means no page here, and clearing the root should take away the root's claim without erasing what was given to a subtree. It deserves a sentence on the setter, because a caller that clears a page that way would notice it.

The walk itself stays as cheap as before: one pass up the parents, with one comparison per node. It now always runs through to the root, as the present loop also does, because an id higher up can still replace the one found so far. `getPageID` keeps its signature and stays final, and `pageId` stays protected with the same starting value, so a subclass that writes the field directly is covered as well. Code that reads `pageId` directly would still see only that node's value; whether any subclass does so has to be checked, but its result is not altered by this.

The comments need care, because they would otherwise become false. The one on `getPageID` says that only the root counts, and the class header describes page id and flip state as being read in the same way. Flip state is still read along the chain to the root, so the header only has to separate the two and state the rule for page ids.

A test should build a chain of three nodes and pin down a handful of cases: only the middle node assigned, the middle and the root both assigned, nothing assigned, the root cleared to -1 after having a page, and an id of 0 on the middle node below an unassigned root. The second case matters most, since it guards the answers that existing trees rely on.

@@ -2,8 +2,9 @@
  * Base node of a drawable shape tree, linking each node to its parent and carrying placement
  * attributes, page id, scale and selection and hidden flags. Subclasses supply resolveStyle and
  * draw; their draw methods return early when hidden3 is set. The remaining hooks and queries do
- * nothing or return fixed values unless overridden. Page id and flip state are read by walking the
- * parent chain up to the root.
+ * nothing or return fixed values unless overridden. Flip state is read by walking the parent chain
+ * up to the root. Page id is read along the same chain: the id assigned nearest to the root applies,
+ * so a subtree keeps the page it was given until a node above it is assigned one.
  */
 package com.quaviza.drawing;
 
@@ -21,20 +22,48 @@
 	protected int level = 0;
 
 	/**
-	 * Only the root's pageId counts; it is -1 until setPageId is called on the root.
+	 * Returns the page this node is on. Of the ids assigned on this node and the nodes above it,
+	 * the one nearest to the root wins, so an id on the root decides for the whole tree. Nodes
+	 * without an id are skipped, so a subtree that was given a page still reports it while it
+	 * hangs below a root that has none.
+	 *
+	 * @return the page id, or -1 when neither this node nor any node above it has one
 	 */
 	public final int getPageID()
 	{
+		int id = UNASSIGNED_PAGE;
 		ShapeNode node = this;
-		while (node.parent != null)
+
+		do
+		{
+			if (node.hasPageId())
+				id = node.pageId;
 			node = node.parent;
-		return node.pageId;
+		}
+		while (node != null);
+
+		return id;
 	}
 
 	public Placement attributes = new Placement();
 	private DocumentHandle owner = null;
 	private RectF bounds = null;
-	protected int pageId = -1;
+
+	/**
+	 * Marks a node that has not been given a page. Every other value, 0 included, is a page id.
+	 */
+	private static final int UNASSIGNED_PAGE = -1;
+
+	/**
+	 * The id assigned to this node itself; getPageID tells which page applies to it.
+	 */
+	protected int pageId = UNASSIGNED_PAGE;
+
+	/**
+	 * Assigns a page to this node and everything below it. It overrides ids assigned further down
+	 * and is itself overridden by an id on any node above, whichever was set first. Passing -1
+	 * takes the assignment back, after which ids assigned further down apply again.
+	 */
 	public void setPageId(int pageId) { this.pageId = pageId; }
 	public float scale = 1.0f;
 	private float offsetX = 0.0f;
@@ -43,6 +72,11 @@
 
 	public final boolean isSelected() { return selected; }
 	public final void setHidden(boolean hidden) { hidden3 = hidden; }
+
+	/**
+	 * Looks at this node only, not at the nodes above it.
+	 */
+	private boolean hasPageId() { return pageId != UNASSIGNED_PAGE; }
 
 	/**
 	 * XORs the flips of every node from this one to the root, so two flips cancel. flags[0]
